A document download can belong to a task inside a plan, and its request then needs the plan and task ids. The download details handed between screens have no place for them, so they must travel separately and can be lost or paired with the wrong document. Let the download details optionally carry both ids, survive the trip between components, say whether they were given, and supply them as request parameters in the form already used. Downloads outside a plan must stay distinguishable, and everything carried today must keep its value and position.

The class is a plain carrier. It holds the details of one document download, writes them to a Parcel in writeToParcel and reads them back in the protected constructor. The header comment counts nine values, and the last of them is fileSuffix. None of the nine says which plan or task the document was opened from.

That matters because the download request needs more than the document. The code that builds it joins getDcsid() with a planId and a taskId parameter, and those two ids come from outside this object. The bundle therefore supplies only part of what the request needs, and whoever passes it on must pass two more numbers by another route and keep them matched to the right document.

The cause is simply a missing pair of fields, so the fix belongs here rather than in a second carrier. A separate plan-task Parcelable would bring back the same pairing problem: two objects that must travel together and can be separated. Putting the ids in this class makes one unparcelled instance enough.

I take the ids as int, since the id fields already here, such as dcsid and ddid, are int. The values used in the request today are probably ints as well, but the declared type at that place has to be checked before it is moved over to the new accessors. Nothing forces that move now: existing callers can keep building the request as they do.

Next is how to say that there is no plan task. The int fields start at 0 today, and following that would make an unset id look exactly like an id of 0. I prefer an explicit public constant, NO_ID, with the value -1, and both fields start from it. A nullable Integer would also express absence, but Parcel's writeInt takes a primitive, so it would need an extra presence marker for each id.

The two ids only make sense as a pair, because the request sends both. I therefore give them one setter, setPlanTask, instead of the one-setter-per-field habit of the rest of the class. With separate setters it is easy to refresh one id and leave the other from an earlier document. clearPlanTask goes through the same method and puts both back to NO_ID, which helps if an activity reuses a bundle instance for the next document.

hasPlanTask is true only when both ids differ from NO_ID. A half-filled pair such as 12 and NO_ID counts as no plan task. I considered throwing for that input, but the setters in this class accept what they are given, and an exception from a data carrier would be out of character. The getters still return exactly what was stored, so nothing is hidden from someone inspecting the object.

The one piece of behaviour beyond storage is addPlanTaskTo, which takes a request address and appends the two parameters when there is a plan task. It uses the same names, the same order and the same ampersand joining that the request uses today, so what goes over the wire keeps its shape. It returns the address unchanged when there is no plan task, which saves each caller from testing first and from ever sending -1 as an id. I pass the address in rather than reading url or documenturl, because the bundle has no basis for deciding which of them a given request starts from.

That method does rely on the address already having a first parameter, because it always starts with an ampersand. I state this in its comment instead of searching for a question mark and choosing a separator. Today's request joins the plan id in just that way after the dcsid, and a guess about separators could turn an address that works into a different one.

Parcel order needs the most care. Values are read back by position, so the new ones go after fileSuffix in writeToParcel and after fileSuffix in the Parcel constructor, planId first in both. Nothing ahead of them shifts. Grouping them beside dcsid and ddid would read a little nicer, but it would move every later value for no gain. Appending does still lengthen the parcel, so both sides must use the same version of the class; that is the normal case for components of one app, and a Parcel is not meant as a storage format anyway.

Take a bundle with dcsid 7, opened from task 40 of plan 12. Under the present lines it parcels its nine values, ending with fileSuffix, and the receiver gets 7 but has to learn 12 and 40 some other way. Under the new lines setPlanTask(12, 40) makes it parcel eleven values, the receiver reads 12 and 40 at the end, and addPlanTaskTo on an address ending in id=7 gives one ending in id=7&planId=12&taskId=40.

Now take a bundle that never has setPlanTask called. The first nine values are written as before, followed by -1 and -1. On the other side the field initialisers also put NO_ID in place, and the reads then overwrite it with the same -1, so hasPlanTask is false and addPlanTaskTo returns an address ending in id=7 untouched. One trap remains for callers: a screen whose own id variables sit at 0 when there is no plan must not hand those zeros to setPlanTask, because 0 counts as a given id.

Two comments become false unless they move along with the code. The header says that nine values are written, which becomes eleven, and it should mention the optional pair. The comment on the public constructor says that every int field starts at 0 until its setter runs, which is no longer true of planId and taskId, so it has to name them as the exception.

A test should write a fully populated bundle to a Parcel, rewind it, rebuild it through CREATOR and compare all eleven values, using distinct numbers so that a swapped plan and task id shows up. A second should do the same for a fresh bundle and expect NO_ID twice and hasPlanTask false. Beyond that I would pin the exact text addPlanTaskTo produces for 12 and 40, the unchanged address for a half-filled pair, the acceptance of 0 as an id, and the return to the unset state after clearPlanTask.

@@ -1,8 +1,11 @@
 /*
  * Carries document download details as fields with getters and setters, and passes them between
- * Android components through Parcel. writeToParcel writes nine values in a fixed order, and the
+ * Android components through Parcel. writeToParcel writes eleven values in a fixed order, and the
  * Parcel constructor reads them back in that same order; CREATOR calls that constructor when the
  * system rebuilds an instance.
+ *
+ * A download may also belong to one task of a plan. The plan id and task id are optional, travel as
+ * the last two parcel values, and can be added to a request address with addPlanTaskTo.
  */
 package com.wellero.dqxt.entity.model;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class PDFDownloadBundle implements Parcelable {
+
+    /**
+     * Held by planId and taskId while no plan task is set. It is negative so that an id of 0 can
+     * still be told apart from a missing one.
+     */
+    public static final int NO_ID = -1;
 
     private int dcsid;
     private String name;
@@ -21,6 +30,11 @@
     private String fileSuffix;
     private int share;
 
+    // These two belong together and are only set as a pair, through setPlanTask; a download opened
+    // outside a plan keeps NO_ID in both.
+    private int planId = NO_ID;
+    private int taskId = NO_ID;
+
     public int getShare() {
         return share;
     }
@@ -43,6 +57,50 @@
 
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
+    }
+
+    public int getPlanId() {
+        return planId;
+    }
+
+    public int getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * Ties this download to one task of a plan. Both ids are taken at once because a request needs
+     * both; if either is NO_ID, the download counts as having no plan task.
+     */
+    public void setPlanTask(int planId, int taskId) {
+        this.planId = planId;
+        this.taskId = taskId;
+    }
+
+    /**
+     * Puts both ids back to NO_ID, as in a new instance, so that a reused bundle does not keep the
+     * plan task of the previous document.
+     */
+    public void clearPlanTask() {
+        setPlanTask(NO_ID, NO_ID);
+    }
+
+    /**
+     * True only when both the plan id and the task id have been given.
+     */
+    public boolean hasPlanTask() {
+        return planId != NO_ID && taskId != NO_ID;
+    }
+
+    /**
+     * Returns requestUrl with the planId and taskId parameters appended, or requestUrl itself when
+     * there is no plan task. The address must already contain its first parameter, because both ids
+     * are joined with an ampersand.
+     */
+    public String addPlanTaskTo(String requestUrl) {
+        if (!hasPlanTask()) {
+            return requestUrl;
+        }
+        return requestUrl + "&planId=" + planId + "&taskId=" + taskId;
     }
 
     /**
@@ -133,11 +191,15 @@
         dest.writeInt(this.share);
         dest.writeString(this.url);
         dest.writeString(this.fileSuffix);
-    }
-
-    /**
-     * Used for ordinary construction; every int field starts at 0 and every String at null until
-     * its setter runs.
+        // The plan task goes last so that the values above keep their positions; without one,
+        // NO_ID is written twice.
+        dest.writeInt(this.planId);
+        dest.writeInt(this.taskId);
+    }
+
+    /**
+     * Used for ordinary construction; planId and taskId start at NO_ID until setPlanTask runs,
+     * while every other int field starts at 0 and every String at null until its setter runs.
      */
     public PDFDownloadBundle() {
     }
@@ -152,5 +214,7 @@
         this.share = in.readInt();
         this.url = in.readString();
         this.fileSuffix = in.readString();
+        this.planId = in.readInt();
+        this.taskId = in.readInt();
     }
 }
